On the order cancellation screen, tapping submit twice before the server answers sends two cancellation requests for the same service. Nothing on the screen shows that a request is already running. When the call fails, or the server returns an HTTP error, the user gets no message at all and cannot tell whether the cancellation went through.

Each tap should send at most one cancellation. The form should stay locked while the request is pending. Any outcome other than success should unlock it and show a short "Unable to submit your request, please try again" message so the user can retry.

Today the submit listener only checks the chosen reason. If `slectedReasonId` is 0 it asks for a reason. If it is 4 and the description is empty it asks for a description. Otherwise it calls `postOrderCancellationDataToServer`. That method reads the description, builds the call and enqueues it. Nothing marks the request as running and nothing changes on screen. Every tap that passes those two checks enqueues another `postOrderCancellationData` call with the same level ids, reason id, user id and `serviceId`.

Take a user who picks a reason whose server id is 2 and taps submit twice within a second. Under the present lines that produces two identical posts to the server. Whatever the backend does with a second cancellation of the same service, the app has asked for it twice. The comment in the success branch says the reset before `finish()` stops a later tap from resubmitting. That only holds once the first reply has arrived. Before then, both the selection and the text are still set.

The second weakness is in the callbacks. `onResponse` only acts when `response.isSuccessful()` is true. An HTTP error falls through silently, and `onFailure` is empty. In both cases the user sees the same screen with no hint that anything went wrong. There is also an unguarded `response.body().getStatus()`. A successful HTTP status with an empty body would throw there instead of being treated as an error.

Both problems come from one missing idea: the screen does not know that a cancellation is in flight. I want a single flag, `isSubmitting`, that is true from the moment the call is enqueued until the app gets an answer it can act on. The submit listener returns early while the flag is set. This is checked before the reason checks, because a second tap during a pending post should not even show the "choose a reason" toast.

To keep the flag and the views in step, a small helper sets the flag and enables or disables the submit button, the reasons spinner and the description field together. I lock the spinner and the description as well as the button. The values have already been read into the call, so changing them mid-request would only mislead the user about what was sent. `setEnabled` is a plain `View` method. `submitBtn`, `reasonsSpinner` and `messageEt` are all views obtained through `findViewById`, so no new imports are needed.

I considered only disabling the button and skipping the flag. A disabled button does stop later clicks. The flag still costs nothing and makes the intent explicit in the listener, so I keep both. I also considered reusing `progressBar` as a busy indicator. That bar belongs to the reasons load and probably sits next to the spinner, so showing it during submission would suggest the reasons are reloading. I leave it alone.

The unlock has to happen on every path that is not a success:
- When the server returns status 1, the form stays locked and the activity finishes, which is the whole point. I reword the comment there so it credits the lock rather than the reset.
- When the status is not 1, the form is unlocked before the server's message is shown, so the existing retry behaviour described in that comment still works.
- I widen the successful branch to require a non-null body. A successful response with no body then joins HTTP errors in a new else branch, which unlocks and shows the retry message.
- `onFailure` unlocks and shows the same message.

Nothing else in the success path or the non-1 path changes. The same toasts, the same `finish()` and the same reset of `slectedReasonId` and `messageEt` remain.

In `onFailure` the request may or may not have reached the server. A timeout can happen after the server has recorded the cancellation. Unlocking there means a retry could in rare cases cancel twice. I still think unlocking is right. Leaving the form locked forever after a network drop would strand the user, and the pre-existing code already lets them retry after any outcome other than success. The message says "try again" rather than claiming nothing happened.

Concrete values: with reason id 2 and an empty description, the first tap sets `isSubmitting` to true, disables the three views and enqueues one call. A second tap finds the button disabled and never reaches the listener, so exactly one call goes out. If the server then answers with HTTP 500, today nothing visible happens. With the new lines the form is re-enabled and "Unable to submit your request, please try again" appears. If instead it answers 200 with status 0 and a message, the form is unlocked and that message is shown, as before. If it answers 200 with status 1, the success toast shows and the activity finishes with the form still locked.

The reason-4 rule is untouched. A tap with reason 4 and an empty description still gets "Description is Mendatory" and never sets the flag, because the lock is taken inside `postOrderCancellationDataToServer`, which is only reached after the checks pass. Likewise, a tap before reasons load, or when none are available, still only shows the choose-reason toast. The reasons load runs once from `init`, and submit is blocked until it yields a reason, so it cannot overlap a pending post in a way that matters.

The header comment describes the submit flow, so it gains a sentence saying that the form is locked while the post runs and unlocked on rejection, HTTP error or failure. The field gets a short comment of its own. The only caller-visible differences are the one-post-per-pending-request behaviour, the disabled views during that time and the new retry toast. Callers that start the activity with the usual extras need nothing new.

A test in the orders suite that drives this activity should pin a few things. Two clicks on submit with a valid reason enqueue a single cancellation call. While that call is pending, the submit button, spinner and description field report disabled. After a simulated failure, or an HTTP error response, the button is enabled again and a second click enqueues a new call. After a status-1 reply the activity is finishing.

@@ -5,7 +5,9 @@
  * cancellation reasons into the spinner. Spinner selection stores the matching reason id in
  * slectedReasonId. Submit checks that id, then posts the reason, the description and the stored
  * ids. The post reuses level_one, level_two and userId, which are set right at the start of the
- * reasons load, so they are filled before any tap on submit.
+ * reasons load, so they are filled before any tap on submit. While the post is in flight the form
+ * is locked and further taps on submit are ignored; a rejected reply, an HTTP error or a failed
+ * call unlocks it so the user can retry.
  */
 package com.talvito.projects.activity;
 
@@ -62,6 +64,11 @@
      * list entry.
      */
     private int slectedReasonId=0;
+    /**
+     * True while a cancellation post is in flight. Further taps on submit are ignored until the
+     * server replies or the call fails, so one tap sends at most one cancellation.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancellation is already being sent; posting again would cancel twice.
+                if(isSubmitting){
+                    return;
+                }
                 // Blocks submission until a reason is chosen. Once reasons load, the spinner
                 // reports its first item as selected, so this check mainly matters before loading
                 // or when there are no reasons.
@@ -123,6 +134,7 @@
     private void postOrderCancellationDataToServer() {
         // For every reason other than 4, the description is sent even when it is empty.
         reason=messageEt.getText().toString();
+        setSubmitting(true);
         ApiInterface apiService =
                 RetroClient.getClient().create(ApiInterface.class);
 
@@ -131,25 +143,34 @@
         call.enqueue(new Callback<PostOrderCancellationData>() {
             @Override
             public void onResponse(Call<PostOrderCancellationData> call, Response<PostOrderCancellationData> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body()!=null){
                     if(response.body().getStatus()==1){
-                        // The selection and text are reset before finish(), so a later reply or
-                        // tap cannot resubmit the same values.
+                        // The selection and text are reset before finish(). The form stays
+                        // locked, so no later tap can resubmit the same values.
                         slectedReasonId=0;
                         messageEt.setText("");
                         Toast.makeText(OrderCancellationActivity.this, "Your Request is submitted Successfully", Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
-                        // With a non-1 status the server's message is shown and the screen stays
-                        // open so the user can retry.
+                        // With a non-1 status the server's message is shown, the form is unlocked
+                        // and the screen stays open so the user can retry.
+                        setSubmitting(false);
                         Toast.makeText(OrderCancellationActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // An HTTP error or an empty body gives no status to act on, so the form is
+                    // unlocked for a retry.
+                    setSubmitting(false);
+                    Toast.makeText(OrderCancellationActivity.this, "Unable to submit your request, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PostOrderCancellationData> call, Throwable t) {
-
+                // The request may not have reached the server; unlock the form so the user can
+                // try again.
+                setSubmitting(false);
+                Toast.makeText(OrderCancellationActivity.this, "Unable to submit your request, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -240,6 +261,14 @@
             }
         }
     }
+    // Locks or unlocks the form while a cancellation is being posted. The reason and description
+    // are locked too, since the values already sent cannot change mid-request.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        submitBtn.setEnabled(!submitting);
+        reasonsSpinner.setEnabled(!submitting);
+        messageEt.setEnabled(!submitting);
+    }
     private void hideSoftKeyboard() {
         InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
